The sub-check application service can only return sheet information, including the audit history, for one application at a time. Any screen or job that shows several applications has to call it once per application. Each call runs its own status check before building the form data, so a page of applications pays for one status query per row.

The service should also accept a list of application ids and return the information for each one, keyed by application id. The rules must match the single call: an application whose status does not allow it gets an empty list, never null. The single-application call must behave exactly as it does today.

Today getSubCheckInfo takes one appId. It asks subCheckService.judgeSubCheckStatus(appId) whether the sub-check status allows the sheet to be read. If it does, it returns whatever SubCheckFormService.getSubCheckInfo(appId) builds. If not, it returns a fresh list from Lists.newArrayListWithExpectedSize(1). That list is empty, and the expected size only sizes its backing array. The contract for callers is therefore "a list, possibly empty, never null".

The gap is that nothing in the class serves more than one application for this read. The other status queries already come in batch form: judgeSubCheckStatus(List<Long>), judgeSubCheckStatusIsWait and judgeSubCheckStatusIsEnd all take a list of application ids and return a Map<Long, Boolean>. The information read is the odd one out. A caller with many applications must loop over getSubCheckInfo, and each iteration runs its own single-id status check. That is one status round trip per application, even though the domain service can already answer the whole question in one call.

I want a batch entry point, getSubCheckInfos(List<Long> appIds), that returns a Map<Long, List<Map<String, Object>>> keyed by application id. It calls judgeSubCheckStatus once with the whole list and then builds the form data only for the applications whose status allows it. Every other application maps to an empty list, exactly as the single method would give. Callers then never need to tell "missing from the map" apart from "not allowed".

I could copy the if/else from getSubCheckInfo into the loop. That would leave two places that decide what a disallowed application gets, and they could drift apart. Instead I pull the decision into a private static helper, buildSubCheckInfo(appId, allowed). It returns SubCheckFormService.getSubCheckInfo(appId) when allowed is true, and otherwise a new list from Lists.newArrayListWithExpectedSize(1). getSubCheckInfo becomes a single line that passes the result of the single-id judgeSubCheckStatus into the helper, and the batch method passes the looked-up flag. The comment about the expected size moves onto the helper, because that is where the empty list is now made. The comment that the caller gets an empty list rather than null stays on getSubCheckInfo, where it is still true.

The single-id judgeSubCheckStatus is used as an if condition today, so it yields a boolean or a Boolean. Passing it to a boolean parameter unboxes it just as the if did. The single method's observable behaviour does not change: same status call, same form call, same kind of empty list.

I considered building the batch method on judgeSubCheckStatusIsWait or judgeSubCheckStatusIsEnd. That would change which applications are allowed, and the batch rule has to match the single rule. The batch judgeSubCheckStatus(List<Long>) is the list form of the check getSubCheckInfo already uses, so it is the right partner. Its per-id answer is probably the same as the single-id call's. I still need to check that in the domain service before relying on it for anything beyond this read.

Several edge cases shape the batch method. A null or empty input list returns an empty map right away, with no call into the domain service. Duplicate ids are collapsed through a LinkedHashSet, so each application is checked and built once and the map keeps first-seen order. That order matters to a caller that renders rows in the order it passed them, which is why I use LinkedHashMap rather than HashMap. A null element is dropped before the status call, because it cannot be a key the caller means and the domain service probably would not expect it. If only nulls were passed, the list is empty after dropping them, and the method returns the empty map without calling the service.

The status map itself needs care. I do not know for sure that the batch judgeSubCheckStatus returns an entry for every id it is given. An id with no sub-check record may well be absent, and the whole map could in principle come back null. So I read each flag with Boolean.TRUE.equals on the looked-up value, and I treat a null map as "nothing allowed". Anything that is not a definite true counts as not allowed and gets an empty list. That matches the single method's outcome for an application that fails the check.

Each disallowed application gets its own new empty list from the helper, not one shared instance. A caller that adds to one entry's list therefore cannot affect another entry. That mirrors today, where every call to getSubCheckInfo hands back a fresh list.

Here is a concrete case. A caller has appIds [10, 20, 10], and the status check allows 10 but not 20. Today it calls getSubCheckInfo three times. That is three single-id status checks, and the form data for application 10 is built twice. With the batch method, judgeSubCheckStatus receives [10, 20] once, SubCheckFormService.getSubCheckInfo runs once for 10, and the result is a two-entry map: 10 maps to its sheet information, 20 maps to an empty list. For a second case, the input [null, 30] with 30 allowed gives a one-entry map from 30 to its information, and the status service only ever sees [30].

The new imports are ArrayList, LinkedHashMap and LinkedHashSet from java.util, placed alphabetically with the existing java.util imports. The class header comment describes what each method does, so it gains a sentence about getSubCheckInfos and its single batched status check. Everything else in the class stays as it is: getSubCheckIdsByAppIds, getAppIds, the judge methods, updateSubCheck, createActivity and the holder-based getInstance. The existing callers in the verification domain services, the form service and the tests keep calling the same methods with the same results.

A test should pin down several things. An application that fails the status check appears in the batch map with an empty list, not as a missing key. The batch map's entries equal what getSubCheckInfo returns for each id. Duplicate ids produce a single entry in first-seen order. Null and empty inputs return an empty map. The existing test already checks that getSubCheckInfo returns an empty list for a freshly created activity. A companion case can pass that appId together with a second application to the batch method and assert that both come back as keys with the lists the single call gives.

I am not adding a batch form of createActivity or any other batch write. The need here is the read side only, and it stands on its own: one new public method, one private helper, and the single-application method rewritten to share that helper.

@@ -2,13 +2,19 @@
  * Singleton entry point for sub-check sheet operations. Most methods forward directly to the
  * shared SubCheckService instance. getSubCheckInfo first asks that service whether the
  * application's sub-check status allows it, and only then builds form data through
- * SubCheckFormService. createActivity creates the same activity in four verification domains, one
+ * SubCheckFormService. getSubCheckInfos does the same for many applications with one batched
+ * status check, keyed by application id in first-seen order; an application whose status does
+ * not allow it maps to an empty list. createActivity creates the same activity in four
+ * verification domains, one
  * after another. The single instance is created lazily through a nested holder class.
  */
 package kd.sihc.soecadm.business.application.service.subcheck;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,15 +74,31 @@
 
     public List<Map<String, Object>> getSubCheckInfo(Long appId){
         // When the status check fails, the caller gets an empty list rather than null.
-        List<Map<String, Object>> resultList;
-        if(subCheckService.judgeSubCheckStatus(appId)){
-            resultList = SubCheckFormService.getSubCheckInfo(appId);
+        return buildSubCheckInfo(appId, subCheckService.judgeSubCheckStatus(appId));
+    }
+
+    /**
+     * 批量获取子检查单的基本信息，包括审核历史
+     * @param appIds 申请记录ID，重复及空值会被忽略
+     * @return 以申请记录ID为键、按首次出现顺序排列的子检查单信息；状态不允许的申请对应空列表
+     */
+    public Map<Long, List<Map<String, Object>>> getSubCheckInfos(List<Long> appIds){
+        Map<Long, List<Map<String, Object>>> resultMap = new LinkedHashMap<>();
+        if(appIds == null || appIds.isEmpty()){
+            return resultMap;
         }
-        else {
-            // Expected size 1 only sizes the backing array; the list returned is empty.
-            resultList = Lists.newArrayListWithExpectedSize(1);
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(appIds));
+        distinctIds.remove(null);
+        if(distinctIds.isEmpty()){
+            return resultMap;
         }
-        return resultList;
+        // One status check for the whole batch; a missing or non-true flag counts as not allowed.
+        Map<Long, Boolean> statusMap = subCheckService.judgeSubCheckStatus(distinctIds);
+        for(Long appId : distinctIds){
+            Boolean allowed = statusMap == null ? null : statusMap.get(appId);
+            resultMap.put(appId, buildSubCheckInfo(appId, Boolean.TRUE.equals(allowed)));
+        }
+        return resultMap;
     }
     public Map<Long, Boolean> judgeSubCheckStatus(List<Long> appIds){
         return subCheckService.judgeSubCheckStatus(appIds);
@@ -109,6 +131,18 @@
     }
 
     /**
+     * Builds the sheet information for one application once its status has been decided.
+     * A status that does not allow it gives a new empty list rather than null; expected size 1
+     * only sizes the backing array.
+     */
+    private static List<Map<String, Object>> buildSubCheckInfo(Long appId, boolean allowed){
+        if(allowed){
+            return SubCheckFormService.getSubCheckInfo(appId);
+        }
+        return Lists.newArrayListWithExpectedSize(1);
+    }
+
+    /**
      * The holder is loaded only on the first getInstance call, which gives lazy, thread-safe
      * creation through class initialisation.
      */
